In draw mode, every mouse move that arrives during a whiteboard stroke goes straight to the canvas, even if the pointer moved by a single pixel or not at all. Slow or shaky drawing therefore causes many needless canvas updates and jagged lines. Whoever creates the whiteboard packet handler should be able to give a minimum distance between the points of a stroke. A finished stroke must still end exactly where the pointer last was, and the laser pointer must keep following every move. A negative distance should be rejected. Handlers created without a distance must behave as they do today.

The gap is in moveStroke. After bringing back a suspended pointer, it passes whatever coordinates it gets to whiteboard.continueStroke, with no look at where the previous point was. The handler keeps no memory of a stroke at all: startStroke and endStroke check drawModeEnabled and delegate, and nothing records that a stroke is running or which point the canvas saw last. So a repeated position costs as much as a long sweep.

Repeats are probably not rare. I know that the handler is created inside a MousePacketScaler, so the coordinates have probably been scaled by the time they get here. When a large remote screen is mapped onto a smaller one, several neighbouring positions can collapse into the same point. Add a hand that is not perfectly steady, and a slowly drawn line becomes a cluster of tiny segments pointing in every direction.

I want this to be a choice made at construction. The right distance depends on the display and on taste, and it does not change from packet to packet, so a final field fits. I add a constructor with a third argument, minStrokeStep, and let the existing two-argument constructor delegate to it with 0. The existing creation call keeps compiling, and since no distance is smaller than 0, every move is still forwarded at once, duplicates included.

The unit is that of the coordinates the handler receives, because that is the only unit it knows. Comparing in remote screen coordinates would mean undoing the scaling, which is not this class's business. I state the unit in the constructor comment so that nobody passes a value meant for the other side.

The simplest filter would be to drop a close move and forget it. That is wrong at the end of a stroke: endStroke carries no coordinates, so a dropped final move would leave the line short of where the pointer stopped. Instead I hold back the most recent close move and send it just before whiteboard.endStroke. A later move replaces the held one, and a move that is far enough away goes out directly and makes the held one obsolete. The intermediate points lost this way all lie closer to the last forwarded point than the chosen distance.

Take a distance of 4 and a stroke that starts at (100, 100), moves to (101, 101), (103, 102), (104, 100) and (105, 102), and then ends. The present lines make four continueStroke calls, one per move. With the new lines, the first two moves are about 1.4 and 3.6 away from the start and are held. The third is exactly 4 away and is forwarded, because the comparison is strict. The fourth is about 2.2 away from (104, 100) and is held until the end, when it is sent. The canvas gets two calls, (104, 100) and (105, 102), and the stroke finishes in the same place.

A second case shows why I keep even a held move that equals the last point. Start at (50, 60), receive a move to (50, 60), and end. Today the canvas sees a start, one continuation and an end. It would be tempting to discard the move as redundant, but a canvas may well need that continuation to paint a dot for a plain click. With the held move flushed at the end, the sequence of calls is the same as now. This also gives a distance of 1 a useful meaning: with integer coordinates it thins out only exact repeats.

The filter must not touch the laser pointer. As its comment says, moveStroke serves both modes, and in laser mode the move positions the dot. Holding a move there would leave the dot beside the real position with no stroke end to correct it. So I track a strokeActive flag, set when a stroke starts in draw mode and cleared when it ends, and only hold moves while it is true. Moves in draw mode between strokes also take the direct path, so whatever the canvas does with them today it keeps doing. The call to resumePointer stays first and unconditional, ahead of any decision about distance.

Leaving draw mode needs care, because exitDrawMode ends the stroke on the whiteboard directly and then clears the canvas. Sending a held move there would paint something that is wiped immediately, so I only reset the stroke flags. Without that reset, strokeActive could survive into laser mode and the dot would start to lag, which is the very thing I want to avoid.

Clearing the canvas in the middle of a stroke is the subtler case. Today a move that came before the clear has already been drawn and is wiped along with everything else. If I kept a held move across the clear, it would show up on the empty canvas when the stroke ends. So clearCanvas forgets the held move but leaves the stroke active, and later moves are still measured from the last forwarded point.

A stroke can also start while the previous one was never ended, for instance if the release went missing. At present the earlier moves are on the canvas before whiteboard.startStroke is called. To preserve that order, startStroke first sends any held move and only then starts the new stroke and takes its position as the reference. When nothing is held, the flush does nothing.

For the distance I use Math.hypot on differences taken as doubles. Squaring int differences could overflow for extreme coordinates, and checking each axis separately would let the threshold vary with direction. The cost is negligible next to a canvas update. A negative distance has no meaning and would silently act like 0, so the new constructor throws an IllegalArgumentException, and it does so before registering with the event dispatcher, so that a rejected handler is never subscribed.

There is one visible trade-off. While the button stays down, the drawn line can trail the pointer by less than the chosen distance until the pointer moves on or the stroke ends. I accept that, since a timer that flushes idle moves would bring another thread into a class whose mode flags are plain unsynchronised fields. Anyone who cannot accept the lag picks a small distance or none.

Tests should use a recording whiteboard and check the order of calls. They should pin down the two examples above, a move at exactly the minimum distance, a clear between a held move and the stroke end, a second start without an end, and a laser session after an unfinished stroke in which every move arrives. The two-argument constructor deserves its own case with repeated positions, to prove that nothing is thinned by default, and a distance of -1 should throw without anything being added to the dispatcher.

@@ -4,6 +4,8 @@
  * first; mouse packets then start, extend and end strokes in draw mode or move the pointer in
  * laser mode. The handler registers itself with the event dispatcher on construction, and a
  * StreamingStoppedEvent leaves both modes. handlePacket reports whether a packet was consumed.
+ * Optionally, moves within a stroke are thinned out: those closer to the last drawn point than a
+ * minimum distance are held back, and the latest of them is drawn when the stroke ends.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard;
 
@@ -23,19 +25,60 @@
     private final Logger logger = InternalLoggerFactory.getClassLogger(getClass());
 
     private final Whiteboard whiteboard;
+    /**
+     * Smallest distance between two successive points of a stroke, in the coordinates of the mouse
+     * packets handled here. With 0 every move is passed on.
+     */
+    private final int minStrokeStep;
     private boolean drawModeEnabled;
     private boolean laserEnabled;
     /**
      * Set when control code 19 hid the pointer in laser mode; the next mouse move shows it again.
      */
     private boolean pointerSuspended;
-
+    /**
+     * Set from the start of a stroke in draw mode until its end; moves are only held back meanwhile.
+     */
+    private boolean strokeActive;
+    /**
+     * Last point of the active stroke that was passed on to the whiteboard.
+     */
+    private int lastStrokeX;
+    private int lastStrokeY;
+    /**
+     * Set while heldX and heldY contain a move that was too close to the last point to be drawn.
+     */
+    private boolean moveHeld;
+    private int heldX;
+    private int heldY;
+
+    /**
+     * Creates a handler that passes every move of a stroke on to the whiteboard.
+     */
     public WhiteboardPacketHandler(EventDispatcher eventDispatcher, Whiteboard whiteboard) {
+        this(eventDispatcher, whiteboard, 0);
+    }
+
+    /**
+     * Creates a handler that thins out the moves of a stroke. The end point of a stroke is always
+     * drawn, and the laser pointer is not affected.
+     *
+     * @param minStrokeStep smallest distance between two successive points of a stroke, in the
+     *                      coordinates of the mouse packets passed to this handler; 0 keeps all
+     * @throws IllegalArgumentException if minStrokeStep is negative
+     */
+    public WhiteboardPacketHandler(EventDispatcher eventDispatcher, Whiteboard whiteboard, int minStrokeStep) {
+        if (minStrokeStep < 0) {
+            throw new IllegalArgumentException("minStrokeStep must not be negative: " + minStrokeStep);
+        }
         this.whiteboard = whiteboard;
+        this.minStrokeStep = minStrokeStep;
         eventDispatcher.add(this);
     }
 
     private void clearCanvas() {
+        // A move from before the clearing must not show up on the empty canvas later.
+        moveHeld = false;
         whiteboard.clearCanvas();
     }
 
@@ -107,7 +150,12 @@
 
     private void startStroke(int x, int y) {
         if (drawModeEnabled) {
+            // A previous stroke that was never ended still gets its last point first.
+            flushHeldMove();
             whiteboard.startStroke(x, y);
+            strokeActive = true;
+            lastStrokeX = x;
+            lastStrokeY = y;
         }
     }
 
@@ -134,16 +182,23 @@
 
     /**
      * Called in either mode: a suspended laser pointer reappears first, then the canvas either
-     * extends the stroke or moves the dot.
+     * extends the stroke or moves the dot. A move too close to the last point of the active stroke
+     * is held back instead.
      */
     private void moveStroke(int x, int y) {
         resumePointer();
-        whiteboard.continueStroke(x, y);
+        if (isStepTooSmall(x, y)) {
+            holdMove(x, y);
+        } else {
+            forwardMove(x, y);
+        }
     }
 
     private void endStroke() {
         if (drawModeEnabled) {
+            flushHeldMove();
             whiteboard.endStroke();
+            strokeActive = false;
         }
     }
 
@@ -155,11 +210,49 @@
         whiteboard.endStroke();
         whiteboard.clearCanvas();
         drawModeEnabled = false;
+        // The canvas has just been cleared, so a held move is dropped rather than drawn.
+        strokeActive = false;
+        moveHeld = false;
     }
 
     private void enterDrawMode() {
         drawModeEnabled = true;
         whiteboard.enterDrawMode();
+    }
+
+    /**
+     * Always false outside a stroke, so the laser pointer follows every move.
+     */
+    private boolean isStepTooSmall(int x, int y) {
+        if (!strokeActive) {
+            return false;
+        }
+        double distance = Math.hypot((double) x - lastStrokeX, (double) y - lastStrokeY);
+        return distance < minStrokeStep;
+    }
+
+    /**
+     * Keeps only the latest move. It is kept even if it equals the last point, so that a click
+     * without real movement still continues its stroke once before the end.
+     */
+    private void holdMove(int x, int y) {
+        heldX = x;
+        heldY = y;
+        moveHeld = true;
+    }
+
+    private void forwardMove(int x, int y) {
+        whiteboard.continueStroke(x, y);
+        lastStrokeX = x;
+        lastStrokeY = y;
+        // Any move held before this one is outdated now.
+        moveHeld = false;
+    }
+
+    private void flushHeldMove() {
+        if (moveHeld) {
+            forwardMove(heldX, heldY);
+        }
     }
 
     private void exitLaserMode() {
